The item spacing for the options panel only puts the 10dp outer margin at the left of the first cell and the right of the cell that closes the first row. When cells wrap onto further rows, those rows lose the margin and look misaligned. Let a panel ask for the outer margins on every row. Spacing created the way it is today should keep its present offsets.

LiveMoreSpace decides its insets by comparing the raw adapter position with two fixed values. The right inset is spacing unless the position equals spanCount - 1, or spanCount is not positive, in which case it is 10dp. The left inset is 10dp only at position 0. That suits a single row, but despite its name spanCount is never used to work out which column a cell sits in. In a vertical grid that wraps, the second and later rows match neither comparison, so they get no outer margins at all.

Take a spacing of 12 pixels and a spanCount of 4. Position 0 gets 10dp on the left and position 3 gets 10dp on the right, as a row should. Position 4 starts the second row, yet today it gets a left inset of 0, and position 7, which ends that row, gets 12 pixels on the right. With the margins applied per row, position 4 reduces to column 0 and gets 10dp on the left with 12 pixels on the right, while position 7 reduces to column 3 and gets 10dp on the right. Positions 0 to 3 come out the same either way.

I want this to be something a panel opts into, not a new meaning for the existing arguments. Someone may well pass the total item count, or the size of a single horizontal strip, as spanCount, and a strip longer than spanCount would suddenly show wide margins in its middle. So the two-argument constructor stays and hands over false, and a third boolean argument turns on the per-row behaviour. Reading the span count from the layout manager would be another route, but it would tie the decoration to one kind of manager while the class already receives the number it needs.

The smallest way to do it is to read the position once, reduce it modulo spanCount when the option is on, and leave both comparisons as they are. Two inputs need care. A non-positive spanCount must not reach the modulo, since zero would throw; such a list keeps 10dp on every right side and a left inset at position 0 only. A view with no adapter position reports -1, and with a spanCount of 1 the remainder would be 0, making it look like a first column, so I skip the reduction for that value. With a spanCount of 1 and the option on, every real row gets 10dp on both sides, which is right for a single column.

The column arithmetic assumes that each cell takes one span and that rows fill left to right, so the field comment should say the option is meant for vertical grids of that kind. A test should pin positions 0, 3, 4 and 7 for a spanCount of 4 with the option on and off, plus a spanCount of 0 with it on. The off case matters most, because it guards the offsets existing panels get.

@@ -90,22 +90,38 @@
          * gets the 10dp margin instead.
          */
         private int spacing, spanCount;
+        /**
+         * When true, the 10dp outer margins are repeated on every row of spanCount cells instead of
+         * only the first. Meant for vertical grids whose cells each take one span.
+         */
+        private boolean everyRow;
 
         public LiveMoreSpace(int spacing, int spanCount) {
+            this(spacing, spanCount, false);
+        }
+
+        public LiveMoreSpace(int spacing, int spanCount, boolean everyRow) {
             this.spacing = spacing;
             this.spanCount = spanCount;
+            this.everyRow = everyRow;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // With everyRow the position becomes the column within its row, so each row is treated
+            // like the first one.
+            if (everyRow && spanCount > 0 && position != RecyclerView.NO_POSITION) {
+                position %= spanCount;
+            }
             // Every item except position spanCount - 1 gets the spacing on its right. That
             // position, or every item when spanCount <= 0, gets SizeUtils.dp2px(10.0F) instead. Only
             // position 0 gets a left inset.
-            outRect.right = (spanCount > 0 && parent.getChildAdapterPosition(view) != spanCount - 1) ? spacing
+            outRect.right = (spanCount > 0 && position != spanCount - 1) ? spacing
                     : SizeUtils.dp2px(10.0F);
             // RecyclerView zeroes outRect before each call, so all other positions keep a left
             // inset of 0.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.left = SizeUtils.dp2px(10.0F);
             }
         }
